In loop mode, a failed load does not always try every ad unit before giving up. When the rotation has moved the starting point partway through the list, the failure chain stops at the last unit and reports the failure to the listener. The units before the starting point are never tried. Every configured unit should get one load attempt before a load failure is reported, in loop mode as well as in plain mode.

Today a failed load is handled by comparing the shared cursor with the end of the list. If currentIndex is at least ads.size() - 1, the listener is told. Otherwise showNextAd moves the cursor on and loads the next unit. In plain mode, a load round started by showAd begins at index 0, so reaching the last index then means every unit has been tried. In loop mode, showAd calls showNextAd, so a round can start anywhere. The failure chain still ends at the last index, and the units before the round's starting point are skipped. The comment above the check even admits this. Take three units and a cursor left at 0 by an earlier round. The next showAd loads index 1. Failures at 1 and then 2 reach the last index, and the failure is reported while unit 0 was never asked to load in this round.

The cause is that nothing records where the current round began, so "last index" stands in for "all units tried". I want to remember the starting index and let failures wrap past the end until they come back to it. A round starts whenever showAdAt is called: from showAd, from showNextAd (and so from onAdShowFails), or from a subclass. So showAdAt is the natural place to record roundStart. The failure path must not reset that marker. It can't keep calling showNextAd, which goes through showAdAt. I'll split the cursor update and the UI-thread load into a private loadAt. showAdAt records the round start and delegates to loadAt, and onAdLoadFails calls loadAt directly with the wrapped next index. A simple failure counter reset in showAd would be the other obvious option. But it goes stale when a subclass or onAdShowFails starts a load through showAdAt or showNextAd without passing through showAd. A recorded start index stays correct on every entry path.

In onAdLoadFails the next index is currentIndex + 1, wrapped to 0 when it falls outside the list. The failure is reported when that next index equals the round start. The round start is clamped to 0 when it is out of range, which covers -1 before any load and a list that shrank when loadAds replaced the units. The wrap visits every index, so the chain always ends after at most ads.size() failures and can never spin. An empty but non-null list gives start 0 and next 0, so it reports at once as before. A single unit reports on its first failure.

Plain mode keeps its exact behavior for rounds started by showAd: the round starts at 0, failures walk 0, 1, 2, and after a failure at 2 the next index wraps to 0, equal to the start, so the failure at the last index is reported. In loop mode with three units and a round starting at 1, failures at 1 and 2 now load 2 and then 0. Only the failure at 0 is reported, because its next index is 1, the start. The cursor still ends on the unit that was last asked to load, so getAvailableAd's wrapped scan is unaffected.

A test should cover loop mode with three always-failing units, starting the round at index 1. It should check that unit 0 is asked to load and that the listener's onAdLoadFails fires exactly once, after the failure at index 0. A second case should confirm that plain mode still reports after the failure at index 2 and nothing earlier.

@@ -50,6 +50,11 @@
      * Index of the unit last asked to load; it starts at -1, which showNextAd turns into 0.
      */
     private int currentIndex = -1;
+    /**
+     * Index at which the current round of load attempts began; onAdLoadFails reports a failure
+     * once the attempts have wrapped back to it.
+     */
+    private int roundStart = -1;
 
     /**
      * Reads optional "loop", "size" and "cache" flags and an "ids" array of per-unit configs, each
@@ -193,7 +198,13 @@
         if (ads.size() < 1) {
             return;
         }
-        // The cursor is set before the load is queued, so onAdLoadFails compares against this
+        // A new round of load attempts begins here; load failures step on from this index.
+        roundStart = index;
+        loadAt(index, isCache);
+    }
+
+    private void loadAt(final int index, final boolean isCache) {
+        // The cursor is set before the load is queued, so onAdLoadFails steps on from this
         // index.
         currentIndex = index;
         runOnUiThread(new Runnable() {
@@ -420,10 +431,14 @@
         if (ads == null) {
             return;
         }
-        // Only the last unit's failure reaches the listener. With 3 units, failures at index 0 and
-        // 1 each load the next unit, and a failure at 2 is reported. A loop cursor that started
-        // partway through the list stops at the last index rather than wrapping.
-        if (currentIndex >= ads.size() - 1) {
+        // Failures step forward through the list, wrapping past the last unit, until every unit
+        // has been tried once since the round began; only then is the listener told. With 3 units
+        // and a round starting at 1, failures at 1 and 2 load 2 and 0, and a failure at 0 is
+        // reported. A round starting at 0 reports the failure at index 2.
+        int size = ads.size();
+        int start = 0 <= roundStart && roundStart < size ? roundStart : 0;
+        int next = 0 <= currentIndex + 1 && currentIndex + 1 < size ? currentIndex + 1 : 0;
+        if (next == start) {
             if (listener != null) {
                 if (listener instanceof AdExtendListener) {
                     ((AdExtendListener) listener).onAdLoadFails(adPosition, adType, platform);
@@ -432,7 +447,7 @@
                 }
             }
         } else {
-            showNextAd(false);
+            loadAt(next, false);
         }
     }
 
